When the operation's price unit is points or lots, the stop-loss and take-profit fields in the order form show that unit after their label. The stop-loss limit price field changes to its offset wording but never says which unit the offset is in. Someone typing a limit offset has to look at a neighbouring field to know what the number means. Please show the unit on the stop-loss limit label too, in the same style as the others. Labels for a percent or missing unit, and the stop-loss and take-profit texts, should stay as they are.

Three label builders matter here, and they all react to the market operation's price unit. buildAmountText writes the stop-loss label and buildPriceText writes the take-profit label. Both follow the same pattern: when the unit is POINTS, LOTS or PERCENT they take an offset text and join it to the unit's name with a comma and a space. Otherwise they fall back to a text with no suffix.

resolveSizeLabel, which serves the stop-loss limit price field, only does half of that. It compares the unit with POINTS and LOTS, so it knows an offset is being entered, and it picks resolveAmountLabel for those two. It then returns that text bare. The information is in hand at the point where it is dropped, and the user sees offset wording without being told what is being counted.

A sell with unit LOTS shows the gap. The stop-loss field reads sellQuantityLabel + ", " + lotsUnit, while the limit field reads just amountLabel. If the unit becomes POINTS, the stop-loss text changes its suffix and the limit text does not move at all, because both units lead to the same string. A number such as 20 means different things in those two cases, and the label of the field it is typed into gives no hint.

What I want is for LOTS to give amountLabel + ", " + lotsUnit and for POINTS to give amountLabel + ", " + pointsUnit. With PERCENT or a null unit the limit field keeps returning stopLossLabel, exactly as it does today.

PERCENT deserves a moment, because it is the one unit where the fields disagree. The stop-loss and take-profit builders treat it as an offset and append percentUnit, whereas resolveSizeLabel sends it to the plain price label. That could be an oversight, or it could mean that the limit is entered as a price in that mode. The label code alone cannot settle which, and a wrong guess would tell the user to type the wrong kind of number. I leave that case alone and say so in the comment, so that the difference reads as a known one.

The quickest route would be to write the two suffixes straight into resolveSizeLabel. That would make a third copy of the mapping from unit to name, next to the two switches that already agree case by case. The missing suffix is just the kind of slip that such copies invite, so I prefer one private method, resolveUnitName, that turns a QuantityUnit into its name and returns null when no suffix applies. All three builders then ask it.

The null check has to sit inside that method, ahead of the switch, since switching on a null enum throws. The default branch returns null as well, so a unit outside the three handled ones behaves like a missing unit. For buildAmountText that means resolveQuantityLabel, and for buildPriceText it means resolveSidePriceLabel, which are the results their own null and default branches give now.

With the mapping moved out, those two builders shrink to one question: is there a unit name or not? A buy with PERCENT still gives buyLimitLabel + ", " + percentUnit for take-profit, and a sell with a null unit still gives sellPriceLabel alone. For stop-loss, a buy with a null unit still gives percentSizeLabel. The separator is the same literal in each place, so the visible texts of both fields do not shift.

One subtlety is that null now carries meaning as a unit name. If getPointsUnit or one of its siblings ever returned null, the present code would print the word null after the comma, while the new code would quietly use the plain label. These are probably fixed resource strings or a sign that are never null, so I don't expect the difference to show up, and the new behaviour would be the kinder one anyway.

resolveSizeLabel also asks for the price unit twice in a single expression today. getPriceUnit goes back to the presenter's market operation every time, so the two comparisons could in principle see different values. Once a suffix is involved this matters more: choosing the offset wording on one reading and the suffix on another could pair them wrongly. I read it once into a local and use that for both the test and the name, which also guarantees that resolveUnitName receives POINTS or LOTS there and never returns null.

The suffix stays live without extra wiring. SizeTextSupplier calls resolveSizeLabel on every invoke, so when the operation's unit changes, the next read of the label carries the new one. Whether the form asks for the label again after such a change is decided elsewhere, but the wording already depends on that refresh, so the suffix should arrive along with it.

A few comments need to follow the code. The one on getPriceUnit says that buildAmountText and buildPriceText handle null before their switch, which stops being true once neither has a switch. The one on resolveSizeLabel describes the double read and the bare amountLabel. The notes on the limit field's factory and on its supplier should mention that the unit suffix follows the price unit, since that is the part a later reader will look for.

Nothing changes for whoever builds the form. The order presenter and the position modify controller each construct this object from a context and themselves, and the constructor and public method signatures keep their shape. The only thing a user notices is a longer stop-loss limit label in points or lots mode. Two things are worth checking on a device or in the resources: that the longer text fits its row, and that the string behind amountLabel does not already mention a unit in some translation.

A test should drive the limit field's label supplier with a presenter whose operation reports each unit in turn. POINTS and LOTS must end in their own unit names, PERCENT and null must return the plain stop-loss limit price text, and buy and sell must agree, since this label never looks at the side. Switching the unit on the same item between two reads should change the text. Alongside that, I would pin the stop-loss and take-profit labels for both sides across all three units and null, because their mapping moves into shared code and their output has to stay identical.

@@ -240,28 +240,36 @@
     }
 
     /**
-     * Label text for the stop-loss price field. The null check has to come before the switch,
-     * because switching on a null enum throws NullPointerException. Example: a sell with unit LOTS
-     * gives sellQuantityLabel + ", " + lotsUnit, while a buy with a null unit gives
-     * percentSizeLabel with no suffix.
-     */
-    private final String buildAmountText() {
-        QuantityUnit priceUnit = getPriceUnit();
-        if (priceUnit == null) {
-            return resolveQuantityLabel();
-        }
-        switch (priceUnit) {
+     * Name of the unit that follows an offset label, or null when the label takes no suffix. The
+     * null check has to come before the switch, because switching on a null enum throws
+     * NullPointerException.
+     */
+    private final String resolveUnitName(QuantityUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
             case POINTS:
-                return resolveSideQuantityLabel() + ", " + getPointsUnit();
+                return getPointsUnit();
             case LOTS:
-                return resolveSideQuantityLabel() + ", " + getLotsUnit();
+                return getLotsUnit();
             case PERCENT:
-                return resolveSideQuantityLabel() + ", " + getPercentUnit();
+                return getPercentUnit();
             // Reached for any QuantityUnit constant other than the three above. The text then has
             // no unit suffix.
             default:
-                return resolveQuantityLabel();
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Label text for the stop-loss price field. Example: a sell with unit LOTS gives
+     * sellQuantityLabel + ", " + lotsUnit, while a buy with a null unit gives percentSizeLabel
+     * with no suffix.
+     */
+    private final String buildAmountText() {
+        String unitName = resolveUnitName(getPriceUnit());
+        return unitName == null ? resolveQuantityLabel() : resolveSideQuantityLabel() + ", " + unitName;
     }
 
     /**
@@ -273,12 +281,18 @@
     }
 
     /**
-     * Label for the stop-loss limit price field. It reads getPriceUnit twice, each time from the
-     * presenter, and never looks at the side. Example: POINTS or LOTS gives amountLabel, while
+     * Label for the stop-loss limit price field. It never looks at the side. POINTS and LOTS give
+     * the offset text followed by the unit. PERCENT gets the plain price text here, unlike in
+     * buildAmountText and buildPriceText. Example: LOTS gives amountLabel + ", " + lotsUnit, while
      * PERCENT or null gives stopLossLabel.
      */
     private final String resolveSizeLabel() {
-        return (getPriceUnit() == QuantityUnit.POINTS || getPriceUnit() == QuantityUnit.LOTS) ? resolveAmountLabel() : resolvePriceLabel();
+        // Read once, so that the wording and the suffix always belong to the same unit.
+        QuantityUnit priceUnit = getPriceUnit();
+        if (priceUnit == QuantityUnit.POINTS || priceUnit == QuantityUnit.LOTS) {
+            return resolveAmountLabel() + ", " + resolveUnitName(priceUnit);
+        }
+        return resolvePriceLabel();
     }
 
     /**
@@ -297,25 +311,12 @@
 
     /**
      * Label text for the take-profit price field. It is built like buildAmountText but from the
-     * price and limit label pairs, and null is checked first so the switch never sees it. Example:
-     * a buy with PERCENT gives buyLimitLabel + ", " + percentUnit, while a sell with a null unit
-     * gives sellPriceLabel alone.
+     * price and limit label pairs. Example: a buy with PERCENT gives buyLimitLabel + ", " +
+     * percentUnit, while a sell with a null unit gives sellPriceLabel alone.
      */
     private final String buildPriceText() {
-        QuantityUnit priceUnit = getPriceUnit();
-        if (priceUnit == null) {
-            return resolveSidePriceLabel();
-        }
-        switch (priceUnit) {
-            case POINTS:
-                return resolveSideLimitLabel() + ", " + getPointsUnit();
-            case LOTS:
-                return resolveSideLimitLabel() + ", " + getLotsUnit();
-            case PERCENT:
-                return resolveSideLimitLabel() + ", " + getPercentUnit();
-            default:
-                return resolveSidePriceLabel();
-        }
+        String unitName = resolveUnitName(getPriceUnit());
+        return unitName == null ? resolveSidePriceLabel() : resolveSideLimitLabel() + ", " + unitName;
     }
 
     /**
@@ -333,8 +334,8 @@
     }
 
     /**
-     * Read fresh from the presenter on every call and may be null. buildAmountText and
-     * buildPriceText handle null before their switch.
+     * Read fresh from the presenter on every call and may be null. resolveUnitName handles null
+     * before its switch.
      */
     public final QuantityUnit getPriceUnit() {
         return this.presenter.getMarketOperation().getPriceUnit();
@@ -545,9 +546,9 @@
     }
 
     /**
-     * The label comes from resolveSizeLabel on each call. In the slot after the filters, it is the
-     * only field here that passes TrueBooleanSupplier where the other profit-type fields pass
-     * null.
+     * The label comes from resolveSizeLabel on each call, so its wording and unit suffix follow
+     * the operation's price unit. In the slot after the filters, it is the only field here that
+     * passes TrueBooleanSupplier where the other profit-type fields pass null.
      */
     public final InputPlusProfitObject createStopLossLimitPriceField() {
         InputPlusProfitObject stopLossLimitPriceItem = new InputPlusProfitObject(
@@ -869,7 +870,8 @@
     }
 
     /**
-     * Calls resolveSizeLabel on every invoke, so the label follows the current price unit.
+     * Calls resolveSizeLabel on every invoke, so both the wording and the unit suffix follow the
+     * current price unit.
      */
     private final class SizeTextSupplier extends Lambda<String> implements Function0<String> {
         SizeTextSupplier() {
